On the on-sale goods screen, a change to any single watched value makes the binding redo almost everything. A new brand text also rewrites the other labels, their selected states and both visibilities, and attaches all four click commands again. Only the drawer is spared. A change should touch only the views that show that value, while a new view model or a full refresh still applies everything. Click commands need attaching only in those two cases, so one swapped on the same model waits until then. The filter list must keep picking up its items and item layout on every change.

The binding already collects precise information about what changed. The header says setViewModel and onFieldChange set bits in mDirtyFlags, and the drawer test spells out how those bits are meant: 0x1820 is 0x1000 for a full refresh, 0x800 for a new model and 0x20 for a toggle change. So each watched field has its own bit, and two more bits mean that everything is due.

Then executeBindings throws nearly all of that away. Its outer test is dirtyFlags & 0x1fffL, which is true for any bit at all, and inside it every observable is fetched, registered and applied to its view. The comment above the test says it openly: every expression is read again on any change, except for the drawer's toggle. The drawer has its exception because reapplying it has a visible effect; the other views simply absorb the repetition.

The cost per pass is not dramatic, but it is aimed at the wrong things. The heaviest repeated part is probably the click commands, because clickCommand goes to four views on each pass although nothing about a command has changed. The labels and visibilities are cheaper, yet rewriting them for an unrelated change also overwrites whatever a view holds at that moment, which makes it harder to say which change caused which effect on screen.

Take a change of the brand text, which sits in slot 1 and so owns bit 0x2. Under the present lines, 0x2 & 0x1fff is 0x2, the block is entered, and three texts, four commands, two visibilities and three selected states are all applied. Only the drawer is left alone, since 0x2 & 0x1820 is 0. Under the new lines the brand test uses 0x1802 and passes, while the category text test uses 0x1801 and gives 0. The same happens for every other watched field, so one label is written and the commands stay as they are.

The other direction matters as much. When a model is set, the bit is 0x800, and every per-field test contains 0x1800, so all nine pass. The commands pass too, because their test is exactly 0x1800. invalidateAll sets 0x1000 and reaches the same result. A first display, a swapped model and a model set to null therefore still go through the whole set of views, which keeps the comment about a null model true: texts become null, and booleans read as false.

I want one rule for all nine fields rather than nine hand-written masks. The drawer's 0x1820 is already that rule applied to slot 5: 0x1800 plus 1 << 5. A small test that takes the dirty bits and a slot number reproduces 0x1820 for the drawer and gives the right mask for the rest. The drawer then stops being a special case, and its behaviour stays the same, including that a pick which closes it and changes the filters does not open it again.

With slot numbers now used for the test and for the registration, bare digits become a risk: a mismatch between the two would leave a view that never updates. Naming the slots removes most of that risk, because the same name appears in both positions of each step. The values must stay 0 to 8 in the present order, since the bits set elsewhere in the class follow the slot number.

The other repeated pattern is fetch, register, read. Each observable goes through it today with a numbered pair of locals. I move it into two small readers, one for strings and one for booleans, instead of a single generic one. The boolean reader can then unbox in one place with a plainly typed Boolean, and a missing field or an unset value still reads as false there. Both readers register before they read, in the same order as now, so a value set after the registration is always announced.

Registration needs care, because today it runs for every field on every pass, and the drawer comment points that out. It does not have to. A registration stays in place until another object is put in the slot, so registering when the model changes, on a full refresh and on the field's own change is enough to keep hearing later toggles. The one case that differs is a model that replaces an observable field object after it has been set. The present code would notice on the next unrelated change, the new code would not. Fields like these are probably created once with the model, but that is worth checking in the view model class.

The commands are plain members without a slot, so nothing announces a replacement. Today a swapped command is picked up by accident on whatever change comes next. After this it is picked up when a model is set or everything is refreshed, which is the point where a command normally belongs to the model. That is a difference a caller could see, and I accept it because reattaching click handlers on every text change is the main thing worth stopping.

For the filter list I decide the other way. Its items and item layout are also plain members without a registration, but one list probably serves the category, brand and car model choices, so the model may well put different items in place and then flip a watched boolean. If I tied the list step to a new model, such a swap could leave stale rows on screen. The step therefore keeps its present condition, any of the bits in 0x1fff, along with the check that adds a layout manager only when there is none.

An alternative would be to leave the big block alone and compare each new value with what the view already shows. That adds reads from the views, does nothing for the commands, and works around the dirty bits instead of using them. Splitting the work by bit is what the mask was built for. Callers are not involved either: the binder mapper constructs this class with a component and a view, and that constructor is not part of the change.

Several comments stop being true and have to follow. The header says the pass re-reads the expressions and points all nine fields at the model. The notes in invalidateAll and setViewModel explain their bits mainly through the drawer mask, although from now on those two bits are what makes every step run. The remark that commands are passed on each pass is simply wrong afterwards. I would rather state the rule once, next to the names, and keep the remaining notes short.

A test should pin the separation from both sides. After a first pass with a model, put a marker text directly on the category label, change only the brand text and run the pending bindings: the brand label shows the new value and the marker is still there, whereas the present code overwrites it. Then call invalidateAll and expect the marker to be replaced. Further cases are setting the model to null, which must clear the texts and hide the list and the add view, and changing the drawer toggle after an unrelated change, which shows that its registration survives.

@@ -3,8 +3,10 @@
  * text and selected state from observable strings and booleans, and an unnamed list in slot 7 and
  * an add button show or hide. A drawer is opened or closed, and the slot 7 list gets the model's
  * items and item layout. setViewModel and onFieldChange set bits in mDirtyFlags and request a
- * rebind; executeBindings takes the bits, re-reads the expressions, points each of the nine
- * watched fields at the current model, then runs the gray toolbar and empty-state includes.
+ * rebind; executeBindings takes the bits and applies only the watched fields they name. A new
+ * model or a full refresh applies all nine fields and the click commands, and points the fields'
+ * registrations at the current model. The slot 7 list is handed its items whenever any bit is
+ * set. The gray toolbar and empty-state includes run last.
  * Invalidation, pending checks and lifecycle owners are passed on to both includes.
  */
 package com.elleto.autozibusiness.databinding;
@@ -15,6 +17,27 @@
 import androidx.annotation.Nullable;
 
 public class ActivityOnsaleGoodsBindingImpl extends ActivityOnsaleGoodsBinding {
+
+    // Slots of the nine watched fields of the view model. Slot n owns dirty bit 1 << n, so these
+    // numbers have to agree with the cases in onFieldChange.
+    private static final int SLOT_CATEGORY_TEXT = 0;
+    private static final int SLOT_BRAND_TEXT = 1;
+    private static final int SLOT_CAR_MODEL_TEXT = 2;
+    private static final int SLOT_FILTER_VISIBLE = 3;
+    private static final int SLOT_ADD_BUTTON_VISIBLE = 4;
+    private static final int SLOT_DRAWER_TOGGLE = 5;
+    private static final int SLOT_CATEGORY_SELECTED = 6;
+    private static final int SLOT_BRAND_SELECTED = 7;
+    private static final int SLOT_CAR_MODEL_SELECTED = 8;
+
+    // Set when a view model is handed in, be it a new one, the same one or null.
+    private static final long FLAG_VIEW_MODEL = 0x800L;
+    // Set by invalidateAll.
+    private static final long FLAG_REFRESH = 0x1000L;
+    // Either of these makes every step of executeBindings run.
+    private static final long MASK_EVERYTHING = FLAG_VIEW_MODEL | FLAG_REFRESH;
+    // All bits in use: the slots, the view model and the full refresh.
+    private static final long MASK_ANY = 0x1fffL;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -92,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the top bit 0x1000, which passes both the 0x1fff test and the 0x1820
-                // drawer test, so a full refresh also re-applies the drawer state.
-                mDirtyFlags = 0x1000L;
+                // This one bit is part of every test in executeBindings, so a full refresh
+                // applies all fields and commands and also re-applies the drawer state.
+                mDirtyFlags = FLAG_REFRESH;
         }
         // Includes are reset in the same call so they redraw together with this binding.
         layoutAppbar.invalidateAll();
@@ -135,9 +158,9 @@
     public void setViewModel(@Nullable com.elleto.autozibusiness.module.askorder.viewmodel.OnSaleGoodsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x800 is the view model's bit; it is also in the drawer mask 0x1820, so a new model
-            // re-applies the drawer toggle.
-            mDirtyFlags |= 0x800L;
+            // The view model's bit is part of every test in executeBindings, so a new model has
+            // all its fields registered and applied, the drawer toggle included.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -264,63 +287,62 @@
         // With a null model every observable is null: texts become null and booleans read as
         // false, so the list and button hide and the labels are not selected.
         com.elleto.autozibusiness.module.askorder.viewmodel.OnSaleGoodsViewModel viewModel = mViewModel;
-        // Every expression is read again on any change, but for the drawer's toggle.
-        if ((dirtyFlags & 0x1fffL) != 0) {
-            androidx.databinding.ObservableField<java.lang.String> obs0 = viewModel != null ? viewModel.mConditionCategory : null;
-            // Registration points slot 0 at the current model's field and drops the old one when
-            // the model is swapped or set to null.
-            updateRegistration(0, obs0);
-            java.lang.String val0 = obs0 != null ? obs0.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditonCategory, val0);
-            androidx.databinding.ObservableField<java.lang.String> obs1 = viewModel != null ? viewModel.mConditionBrand : null;
-            updateRegistration(1, obs1);
-            java.lang.String val1 = obs1 != null ? obs1.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionBrand, val1);
-            androidx.databinding.ObservableField<java.lang.String> obs2 = viewModel != null ? viewModel.mConditionCarModel : null;
-            updateRegistration(2, obs2);
-            java.lang.String val2 = obs2 != null ? obs2.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionCarmodel, val2);
-            // The commands are passed on each pass, null when there is no model.
+        // Each watched field is read and applied only for its own bit, a new model or a full
+        // refresh, so a change of one field leaves the views of the others alone.
+        if (isDirty(dirtyFlags, SLOT_CATEGORY_TEXT)) {
+            java.lang.String categoryText = readText(SLOT_CATEGORY_TEXT, viewModel != null ? viewModel.mConditionCategory : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditonCategory, categoryText);
+        }
+        if (isDirty(dirtyFlags, SLOT_BRAND_TEXT)) {
+            java.lang.String brandText = readText(SLOT_BRAND_TEXT, viewModel != null ? viewModel.mConditionBrand : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionBrand, brandText);
+        }
+        if (isDirty(dirtyFlags, SLOT_CAR_MODEL_TEXT)) {
+            java.lang.String carModelText = readText(SLOT_CAR_MODEL_TEXT, viewModel != null ? viewModel.mConditionCarModel : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionCarmodel, carModelText);
+        }
+        if ((dirtyFlags & MASK_EVERYTHING) != 0) {
+            // The commands belong to the model and are not watched, so they are passed on only
+            // with a new model or a full refresh, null when there is no model.
             com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.tvConditonCategory, viewModel != null ? viewModel.mConditionCategoryCommand : null);
             com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.tvConditionBrand, viewModel != null ? viewModel.mConditionBrandCommand : null);
             com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.tvConditionCarmodel, viewModel != null ? viewModel.mConditionCarModelCommand : null);
-            androidx.databinding.ObservableField<java.lang.Boolean> obs3 = viewModel != null ? viewModel.filterVisible : null;
-            updateRegistration(3, obs3);
-            java.lang.Boolean val3 = obs3 != null ? obs3.get() : null;
-            // A null Boolean unboxes to false, so the list is GONE until filterVisible holds true.
-            this.mboundView7.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(val3) ? android.view.View.VISIBLE : android.view.View.GONE);
-            androidx.databinding.ObservableField<java.lang.Boolean> obs4 = viewModel != null ? viewModel.addButtonVisible : null;
-            updateRegistration(4, obs4);
-            java.lang.Boolean val4 = obs4 != null ? obs4.get() : null;
+        }
+        if (isDirty(dirtyFlags, SLOT_FILTER_VISIBLE)) {
+            // An unset field reads as false, so the list is GONE until filterVisible holds true.
+            boolean filterVisible = readFlag(SLOT_FILTER_VISIBLE, viewModel != null ? viewModel.filterVisible : null);
+            this.mboundView7.setVisibility(filterVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_ADD_BUTTON_VISIBLE)) {
             // The add view hides the same way, through addButtonVisible.
-            this.mboundView11.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(val4) ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean addButtonVisible = readFlag(SLOT_ADD_BUTTON_VISIBLE, viewModel != null ? viewModel.addButtonVisible : null);
+            this.mboundView11.setVisibility(addButtonVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & MASK_EVERYTHING) != 0) {
             com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.mboundView11, viewModel != null ? viewModel.addCommand : null);
-            androidx.databinding.ObservableField<java.lang.Boolean> obs5 = viewModel != null ? viewModel.drawlayoutToggle : null;
-            // Registered on every pass even when the drawer is not touched, so a later toggle
-            // change still sets bit 0x20.
-            updateRegistration(5, obs5);
-            java.lang.Boolean val5 = obs5 != null ? obs5.get() : null;
-            // Only a change of the toggle (or of the view model) opens or closes the drawer, so a
-            // pick that closes it and changes the filters leaves it closed.
-            if ((dirtyFlags & 0x1820L) != 0) {
-                // 0x1820 is 0x1000 plus 0x800 plus 0x20: a full refresh, a new model or a toggle
-                // change.
-                base.lib.adatper.ViewBindingAdapter.openStatus(this.drawerLayout, androidx.databinding.ViewDataBinding.safeUnbox(val5));
-            }
-            androidx.databinding.ObservableField<java.lang.Boolean> obs6 = viewModel != null ? viewModel.isSelectCategory : null;
-            updateRegistration(6, obs6);
-            java.lang.Boolean val6 = obs6 != null ? obs6.get() : null;
-            // Selected state follows isSelectCategory and is false when that field is null or
-            // unset.
-            this.tvConditonCategory.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(val6));
-            androidx.databinding.ObservableField<java.lang.Boolean> obs7 = viewModel != null ? viewModel.isSelectBrand : null;
-            updateRegistration(7, obs7);
-            java.lang.Boolean val7 = obs7 != null ? obs7.get() : null;
-            this.tvConditionBrand.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(val7));
-            androidx.databinding.ObservableField<java.lang.Boolean> obs8 = viewModel != null ? viewModel.isSelectCarModel : null;
-            updateRegistration(8, obs8);
-            java.lang.Boolean val8 = obs8 != null ? obs8.get() : null;
-            this.tvConditionCarmodel.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(val8));
+        }
+        if (isDirty(dirtyFlags, SLOT_DRAWER_TOGGLE)) {
+            // A filter change does not get here, so a pick that closes the drawer and changes the
+            // filters leaves it closed.
+            boolean drawerOpen = readFlag(SLOT_DRAWER_TOGGLE, viewModel != null ? viewModel.drawlayoutToggle : null);
+            base.lib.adatper.ViewBindingAdapter.openStatus(this.drawerLayout, drawerOpen);
+        }
+        // Selected state follows the isSelect fields and is false when a field is null or unset.
+        if (isDirty(dirtyFlags, SLOT_CATEGORY_SELECTED)) {
+            boolean categorySelected = readFlag(SLOT_CATEGORY_SELECTED, viewModel != null ? viewModel.isSelectCategory : null);
+            this.tvConditonCategory.setSelected(categorySelected);
+        }
+        if (isDirty(dirtyFlags, SLOT_BRAND_SELECTED)) {
+            boolean brandSelected = readFlag(SLOT_BRAND_SELECTED, viewModel != null ? viewModel.isSelectBrand : null);
+            this.tvConditionBrand.setSelected(brandSelected);
+        }
+        if (isDirty(dirtyFlags, SLOT_CAR_MODEL_SELECTED)) {
+            boolean carModelSelected = readFlag(SLOT_CAR_MODEL_SELECTED, viewModel != null ? viewModel.isSelectCarModel : null);
+            this.tvConditionCarmodel.setSelected(carModelSelected);
+        }
+        // The items and the item layout are not watched, so nothing tells when the model swaps
+        // them; the list step therefore runs on any change.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // A layout manager is added only when none exists, so one already set, and its scroll
             // position, is kept across passes.
             if (this.mboundView7.getLayoutManager() == null) {
@@ -337,6 +359,28 @@
         executeBindingsOn(layoutAppbar);
         executeBindingsOn(layoutEmpty);
     }
+
+    // True when the field in this slot has to be applied: it changed itself, or a new model or a
+    // full refresh asks for everything.
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (MASK_EVERYTHING | (1L << slot))) != 0;
+    }
+
+    // Points the slot at the given field, dropping the one watched before when the model was
+    // swapped or set to null, and returns the text, null when there is no field.
+    @Nullable
+    private java.lang.String readText(int slot, @Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    // Registers like readText. A missing field and a null Boolean both read as false.
+    private boolean readFlag(int slot, @Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        updateRegistration(slot, field);
+        java.lang.Boolean value = field != null ? field.get() : null;
+        return androidx.databinding.ViewDataBinding.safeUnbox(value);
+    }
+
     // Local fields and includes first, then the variables, and last the "invalidate all" flag.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
